The Queue_Message search form only works when every request carries a "datasource" parameter. If a follow-up request arrives without it, for example from a bookmarked link or a redirect that drops the query string, the action fails with the "datasource empty" error. That happens even though the same user just searched successfully against a known data source. The action should remember the data source from the last successful search in the user's session and use it whenever the parameter is missing. The page should also be able to see which data source was used. An explicit parameter must still take precedence.

Today the action reads the data source name only from `request.getParameter("datasource")`. If that value is null or an empty string, the action immediately sets ERROR_ACTION to the request URI and ERROR_MESSAGE to "datasource.empty.errorMessage", then returns the "failure" forward. Otherwise it resolves the name through `InventoryTreeServlet.getDatasource`, opens a connection and, if that works, forwards to "success". Nothing about the chosen data source survives the request. The next request has to name it again, even though the action has just confirmed the name is valid for this user.

The session is already central to this action, because a request only gets past the first check when the session holds a "user" attribute. That makes the session the natural place to keep the last good data source name. I will store it under a private attribute name scoped to this action, so it cannot clash with the "user" attribute or anything else the application keeps per session.

The lookup order matters. An explicit, non-empty "datasource" parameter always wins, exactly as today. Only when the parameter is null or "" do I look in the session. The value is used only if it is a String, so a foreign object under that key cannot cause a ClassCastException. After that fallback, the existing null-or-empty test stays where it is and keeps its message. A request with no parameter and nothing remembered still ends in "failure" with "datasource.empty.errorMessage", as before.

The name is stored only after `datasource.getConnection()` has returned, right before `forward="success"`. A name that resolves but cannot be connected to never gets remembered, because the SQLException path jumps past the store. At the same point I also put the name on the request as a "datasource" attribute. When the name came from the session rather than the query string, a page reading only the parameter would otherwise not know which source was searched. The attribute gives it that answer without changing the parameter contract.

A remembered name can go stale, for example if the data source is removed from the servlet's registry. To handle that, I track whether the name came from the session. If `getDatasource` then returns null, I remove the session entry before setting the "datasource.not_found_in_session.errorMessage" failure. The first such request still fails with the same message as before. The following request without a parameter falls back to the "empty" error instead of retrying a dead name forever. If the unknown name came from the parameter itself, the session entry is left alone, since a mistyped link should not erase a working default.

I considered a fallback in the page instead, having the JSP write a hidden field with the last data source. That only works for requests that come from the form, and it spreads the logic across the page and the action. I also considered a configured default data source. That would pick a source the user never chose, and the code has nowhere to configure one. Keeping the choice in the session, inside the action that already validates it, keeps the behaviour in one place.

Examples. Suppose "vpnDS" resolves. A request with datasource=vpnDS gives "success" today and after the change. Afterwards the session holds "vpnDS" and the request attribute "datasource" is "vpnDS". The next request with no parameter currently gives "failure" with ERROR_MESSAGE "datasource.empty.errorMessage". With the change it resolves "vpnDS" from the session and gives "success". A request with datasource=other, where "other" does not resolve, gives "failure" with "datasource.not_found_in_session.errorMessage" in both versions, and the remembered "vpnDS" stays in the session.

Apart from this state, the visible results stay the same. The forward names, the error attribute names and message keys, the finally block that closes the connection, and the "nullSession" path are all untouched. The header comment has to change, because it currently says the name comes from the "datasource" parameter and that an empty name means failure. Both statements become incomplete, so I will describe the fallback, when the name is remembered and when it is dropped.

A test should cover the following. A successful request stores the name in the session and on the request. A later parameterless request succeeds using the stored name. An explicit parameter overrides the stored one. A stored name that no longer resolves fails once with the not-found message and is then cleared. A connection failure leaves the session unchanged. An empty parameter with an empty session still yields "datasource.empty.errorMessage".

@@ -1,9 +1,12 @@
 /*
  * Serves a search-form request by checking the session for a "user" attribute and then opening a
- * connection to the data source named in the "datasource" parameter. The forward name records the
- * outcome: "nullSession" for no user, "failure" for an empty or unknown name or an SQLException,
- * and "success" once a connection is opened. Failure paths leave ERROR_ACTION and ERROR_MESSAGE on
- * the request, and the SQL path also sets EXCEPTION_MESSAGE.
+ * connection to the data source named in the "datasource" parameter. When that parameter is missing
+ * or empty, the name remembered in the session from the last successful search is used instead.
+ * The forward name records the outcome: "nullSession" for no user, "failure" for an empty or unknown
+ * name or an SQLException, and "success" once a connection is opened. On success the name is
+ * remembered in the session and exposed as the "datasource" request attribute; a remembered name
+ * that no longer resolves is dropped from the session. Failure paths leave ERROR_ACTION and
+ * ERROR_MESSAGE on the request, and the SQL path also sets EXCEPTION_MESSAGE.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -25,6 +28,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SearchFormQueue_MessageAction extends Action implements Queue_MessageConstants {
+	// Session attribute holding the data source name of the last successful search, used when a
+	// request arrives without a "datasource" parameter.
+	private static final String LAST_DATASOURCE_ATTRIBUTE = "SearchFormQueue_Message.datasource";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		// Only requests whose session holds a "user" attribute get past this check; all others are
 		// sent to the "nullSession" forward.
@@ -35,6 +42,16 @@
 				Queue_MessageForm Queue_MessageForm = (Queue_MessageForm) form;
 				getResources(request);
 				String datasourceName = request.getParameter("datasource")	;
+				boolean fromSession = false;
+				if(datasourceName==null || datasourceName.equals("")) {
+					// No name on the request: fall back to the one remembered from an earlier
+					// successful search, if any.
+					Object remembered = request.getSession().getAttribute(LAST_DATASOURCE_ATTRIBUTE);
+					if(remembered instanceof String) {
+						datasourceName = (String) remembered;
+						fromSession = true;
+					}
+				}
 				if(datasourceName==null || datasourceName.equals("")) {
 					forward = "failure";
 					request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -48,9 +65,16 @@
 					if(datasource != null) {
 						conn = datasource.getConnection();
 						Queue_Message Queue_Message= new Queue_Message();
+						// Remember the working name for later requests and hand it to the form page.
+						request.getSession().setAttribute(LAST_DATASOURCE_ATTRIBUTE, datasourceName);
+						request.setAttribute("datasource", datasourceName);
 
 						forward="success";
 					} else {
+						// A remembered name that no longer resolves is dropped so it is not reused.
+						if(fromSession) {
+							request.getSession().removeAttribute(LAST_DATASOURCE_ATTRIBUTE);
+						}
 						forward = "failure";
 						request.setAttribute("ERROR_ACTION", request.getRequestURI());
 						request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
